An order already carries the OID of its inquiry and of its currency, even when those objects were not read with it. The plant has no such fallback: it exists only as a full Plant object. So an order read without its plant keeps no trace of which plant ships it, and code that wants to load the plant later has nothing to look it up by. The order should be able to hold the plant's OID on its own, and report it the same way it reports the currency's: from the Plant object when one is set, otherwise from the stored OID.

Today the order keeps the inquiry and the currency in two forms each: an object and a bare OID. For the inquiry there is `inquiry` beside `inquiryId`, and for the currency there is `currencyId`, which sits next to the Currency object that OrderBO holds. The plant is different. It is one field, `private Plant plant`, with a plain getter and setter. When nothing sets that field, the order does not know its plant at all.

That gap matters in the code around the order. The claim form transformer checks `order.getCurrency() == null && order.getCurrencyId() != null` to decide whether the currency must be fetched. For the plant it can only check `order.getPlant() == null`. At that point it probably has to take the plant from somewhere else, such as the claim's own order, because the order offers no key to load it by. The currency works precisely because the order keeps its OID even when the object is missing. The plant deserves the same.

I want a third pair that follows the same pattern: a `plantId` field, a setter that stores the OID, and a getter that reports it. The real decision is which of the two existing pairs the plant should copy, because they behave differently.

The inquiry pair keeps the OID in step inside `setInquiry`. Its getter reads only `inquiryId` and converts it with `toInteger()`. As the comment in `setInquiry` admits, passing null leaves the old OID in place, so `getInquiryId` can still return a number after the object was cleared. The currency pair leaves the stored OID alone when the object is set. Its getter instead prefers the object: `getCurrency() != null ? getCurrency().getOid() : currencyId`. It also returns an OID, not an Integer.

I take the currency pattern for the plant. A getter that prefers the object can never contradict the object it sits beside. With the Plant set, the OID always comes from that Plant, however the fields were filled. Returning an OID rather than an Integer also suits the likely use. The object storage lookups in the callers take an OID directly, as in `get(Inquiry.class.getName(), order.getInquiry().getOid())`, or the OID's string, as in the currency criteria. An Integer would only have to be wrapped again.

So `setPlant` stays exactly as it is and does not touch `plantId`. `setPlantId` just stores its argument. `getPlantId` returns `plant.getOid()` when a plant is set, otherwise `plantId`. This depends on Plant having a `getOid()` like Inquiry and Currency. Plant is probably one of the same business objects, but that still has to be checked when compiling.

Two examples show the behaviour. Say an order is read with only the plant's OID 7, and the reader calls `setPlantId(new OID(7))`. Today there is no place to put that 7, and the only question the order can answer is `getPlant()`, which returns null. With the new field, `getPlant()` still returns null, so existing null checks work unchanged. But `getPlantId()` now returns the OID 7, and a caller can load the plant with it. Second example: the same order then gets `setPlant(p)`, where p's OID is 3. `getPlantId()` now returns 3, not the stale 7, because the object wins. The manager's edit transformer calls `order.setPlant(this.claim.getOrder().getPlant())` and gets exactly what it gets today from `getPlant()`.

One edge case is clearing. `setPlant(null)` after `setPlantId(new OID(7))` makes `getPlantId()` fall back to 7. This is the same as the currency: the stored OID shows only while no object is set. I will say so in the getter's comment, so nobody expects clearing the object to clear the id too. `setPlantId(null)` with no plant set gives null from `getPlantId()`, which is what a caller would expect for an order whose plant is unknown. No path here dereferences a null.

Nothing that exists changes for callers. `getPlant` and `setPlant` keep their signatures and their behaviour. The new members are only additions, so `PostedOrder` and every caller compile as before. The serial version stays at 1. The order is serialisable, and a saved or transmitted instance from before simply lacks the new field. It would deserialise with `plantId` null, which is the right value for "not known".

The comments need attention too. The header comment says the inquiry and the currency are each kept both as an object and as a bare OID. That becomes incomplete, so I extend it to name the plant. The comment on the fields describes only the inquiry's synchronisation. I add a short comment above `plantId` saying it is the fallback for when no Plant is set. The getter's comment for `getPlant` says only that it is the plant the order is shipped from. I add that it may be null even when the OID is known, because that is exactly the new situation a reader has to keep in mind.

I deliberately do not make `setPlant` copy the OID into `plantId` the way `setInquiry` does. With a preferring getter, that copy would add nothing while the object is set. After a clear, it would only resurrect an OID the caller just let go of. That is the very quirk the inquiry comment has to warn about.

A test next to the existing one for `getDate_AAD` should pin down three facts. First, a new Order gives null from `getPlantId()`. Second, after `setPlantId(new OID(7))` alone, `getPlantId()` equals OID 7 while `getPlant()` stays null. Third, once a Plant with another OID is set, `getPlantId()` returns that Plant's OID, and after `setPlant(null)` it falls back to 7 again.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared document OrderBO with what only an order has: its inquiry, plant, latest
  * status, VMI confirmation, first confirmation day, expected arrival date, delivery notes and
- * invoices. The inquiry and the currency are each kept both as an object and as a bare OID, and
- * the getters prefer the object when one is set. The two lists start empty, and their setters
+ * invoices. The inquiry, the currency and the plant are each kept both as an object and as a bare
+ * OID, and the getters prefer the object when one is set. The two lists start empty, and their setters
  * replace null with a new empty list, so callers can iterate them without null checks.
  */
 package compass.aurora.business;
@@ -27,6 +27,11 @@
 	private Inquiry inquiry;
 	private OID inquiryId;
 	private OID currencyId;
+	/**
+	 * The OID of the plant, for an order read without its Plant object; getPlantId reports it only
+	 * while no Plant is set.
+	 */
+	private OID plantId;
 	private Plant plant;
 	private OrderStatus lastStatus;
 	private boolean confirmedVMI;
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * The plant the order is shipped from.
+	 * The plant the order is shipped from; null when it was not read with the order, even if its
+	 * OID is known.
 	 */
 	public Plant getPlant() {
 		return plant;
@@ -92,6 +98,20 @@
 
 	public void setPlant(Plant plant) {
 		this.plant = plant;
+	}
+
+	/**
+	 * The OID of the plant: that of the plant set, else the one read with the order; null when
+	 * neither is known.
+	 */
+	public OID getPlantId() {
+		// As for the currency, the Plant object wins over the stored OID, so setPlantId only shows
+		// while no Plant is set, and clearing the Plant falls back to it.
+		return plant != null ? plant.getOid() : plantId;
+	}
+
+	public void setPlantId(OID plantId) {
+		this.plantId = plantId;
 	}
 
 	/**
